The child-select control of the note editor can be chosen from for every new note, and a screen has no way to prevent that. A screen that opens a new note for a child who is already settled, or that is busy saving, can only leave the control open to a change it does not want. Let the code that builds this view model optionally supply a live signal that locks the selection. While it is locked, a new note shows the control as disabled and without the placeholder text. Unlocking restores the usual state. Without a signal, nothing changes.

The enabled state of this control depends on two things only: the editor type and the selected child. For `NotesEditorType.New` the result is `ViewState.Empty` or `ViewState.Normal`, and for any other type it is `ViewState.Disabled`. So a new note can never be disabled, whatever the surrounding screen knows. The constructor takes the editor service stream and a `Context`, and neither gives the screen a way to say that the child must stay as it is.

That knowledge belongs to the screen, not to the editor type. A note opened for a settled child is still a new note, and so is one that is being saved. Adding another `NotesEditorType` would push a display concern into the data layer, and probably into every place that branches on the type. An input on this view model is the smaller and more honest solution, because this class already turns such facts into a `ViewState`.

I make the input an `Observable<Boolean>` rather than a plain `Boolean`. A plain flag would serve the settled child, but not the saving case, where the lock comes and goes while the control is on screen. The parameter is called `selectionLockedObservable`, stands last in the constructor and defaults to `Observable.just(false)`. `NoteEditorViewModelImpl` constructs this class, and its call can stay as it is because the existing parameters keep their names and order.

The lock has to reach two outputs. The view state is the obvious one. The placeholder is the other: today `textObservable` emits the `note_editor_unselected_child_title` string whenever no child is selected. That text probably invites the user to choose a child, which would be misleading on a locked control, so it becomes `Optional.empty()` while the lock is on. The avatar and the name describe the selected child, which a lock does not alter, so they keep depending on `sharedChildObservable` alone.

Take a new note with no child. The present code gives `ViewState.Empty` and the placeholder string, and no caller can change that. With the lock at `true`, the new code gives `ViewState.Disabled` and an empty text. When the signal turns to `false`, the state returns to `ViewState.Empty` and the placeholder string comes back. With a child selected, the present state is `ViewState.Normal` and the text is empty; locking changes the state to `ViewState.Disabled` and the text remains empty.

`combineLatest` introduces a risk, because it emits nothing until every source has emitted. If a caller passes a subject that has no value yet, both the placeholder and the state would wait for it, and the control would show neither. I therefore start the lock stream with `false` through `startWithItem`, so the selection counts as unlocked until the caller says otherwise. The default source also completes right after its single value, which is harmless: `combineLatest` keeps the last value of a completed source and goes on with the others.

Starting with `false` could in turn cause a short flash of an enabled control when the caller's stream already holds `true`. `combineLatest` subscribes to its sources in order, so I put the lock first in both combinations. On a first subscription, a source that answers at once delivers `false` and then `true` before the child stream is even subscribed, and the first combined result already sees the lock. A source that delivers `true` later still causes a brief unlocked state, which is correct given what is known at that moment.

Two outputs now listen to the lock, so I pass it through `replayingShare`, as the child stream already does. Without it, each output would subscribe to the caller's stream separately. With a source that does not replay, an output subscribed after the lock was set would then see only the initial `false`, and the placeholder and the state could disagree. With sharing, the later output receives the latest value as long as the other one is still subscribed.

I keep the outer `when` on the editor type and put the lock check inside the `NotesEditorType.New` branch. Other types already give `ViewState.Disabled`, so the lock has nothing to add to their state. Their placeholder without a child stays as it is today unless a caller turns the lock on, in which case it disappears there too. Hiding it for those types in general would be a different change, and existing screens would notice it. The comments on the text, the state and the header need to mention the lock, since the description of the placeholder as a plain inverse of the name stops being true.

Tests should first pin down the default: without the new argument, a new note gives `ViewState.Empty` plus the placeholder, then `ViewState.Normal` plus empty text once a child is picked. Next come locking and unlocking with and without a child, on both outputs. Two more cases deserve a test: a lock subject that never emits must not hold anything back, and a lock that holds `true` from the start must give `ViewState.Disabled` as the first state.

@@ -2,6 +2,8 @@
  * Derives what the child-select control shows from the selected child of the latest note editor
  * service: an avatar, a name, placeholder text and an enabled state. One replayed, shared child
  * stream feeds all four outputs. Each output drops repeated values and emits on the main thread.
+ * An optional lock signal from the screen can also disable the control for a new note. It acts on
+ * the placeholder text and the enabled state only.
  */
 package com.renlabex.education.android.ui.editor.note.childSelect
 
@@ -22,9 +24,16 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * @param selectionLockedObservable tells whether the child selection is locked. While its latest
+ * value is true, a new note shows the control as disabled and without the placeholder text, but a
+ * child that is already selected keeps its avatar and name. The selection counts as unlocked until
+ * the first value arrives, and it is never locked when this argument is left out.
+ */
 class NoteEditorChildSelectControlViewModel(
     editorServiceObservable: Observable<NotesEditorService>,
-    context: Context
+    context: Context,
+    selectionLockedObservable: Observable<Boolean> = Observable.just(false)
 ) : ChildSelectorControlViewModel {
 
     /**
@@ -33,6 +42,15 @@
      */
     private val sharedChildObservable = editorServiceObservable
         .switchMap { it.childService.selectedChildObservable }
+        .replayingShare()
+
+    /**
+     * Starting with false keeps the outputs below from waiting for a lock source that has not
+     * emitted yet. Sharing gives a later output the same lock value as the one already subscribed,
+     * even when the source itself does not replay.
+     */
+    private val sharedLockedObservable = selectionLockedObservable
+        .startWithItem(false)
         .replayingShare()
 
     /**
@@ -60,31 +78,40 @@
         .observeOnMain()
 
     /**
-     * This works as the inverse of the name. The placeholder text is present only while no child
-     * is selected, and it becomes empty once a child is picked.
+     * The placeholder text is present only while no child is selected and the selection is not
+     * locked. It becomes empty once a child is picked. It is also empty during a lock, because no
+     * child can be picked then.
      */
-    override val textObservable: Observable<Optional<out CharSequence>> = sharedChildObservable
-        .map { childOptional ->
-            if (childOptional.isNotPresent)
-                context.getString(R.string.note_editor_unselected_child_title)
-                    .toOptional()
-            else
-                Optional.empty()
-        }
-        .distinctUntilChanged()
-        .observeOnMain()
+    override val textObservable: Observable<Optional<out CharSequence>> = Observable.combineLatest(
+        sharedLockedObservable,
+        sharedChildObservable
+    ) { locked, childOptional ->
+        if (childOptional.isNotPresent && !locked)
+            context.getString(R.string.note_editor_unselected_child_title)
+                .toOptional()
+        else
+            Optional.empty()
+    }.distinctUntilChanged().observeOnMain()
 
-    // Only a new note lets the child be chosen; otherwise the control is disabled.
+    // Only a new note without a lock lets the child be chosen; otherwise the control is disabled.
+    // The lock comes first, so a value it gives on subscription is known before the first state.
     override val viewStateObservable: Observable<ViewState> = Observable.combineLatest(
+        sharedLockedObservable,
         editorServiceObservable
             .switchMap { editorService -> editorService.detailService.typeSingle.toObservable() },
         sharedChildObservable
-    ) { editorType, selectedChild ->
+    ) { locked, editorType, selectedChild ->
         when (editorType) {
             // Example: a new note with no child gives Empty, and picking a child changes it to
-            // Normal. Any other editor type gives Disabled whatever the child. combineLatest emits
-            // only after both the type and a first child value have arrived.
-            NotesEditorType.New -> if (selectedChild.isNotPresent) ViewState.Empty else ViewState.Normal
+            // Normal. Locking gives Disabled in both cases, and unlocking restores the former
+            // state. Any other editor type gives Disabled whatever the child and the lock.
+            // The lock starts with a value, so combineLatest emits once both the type and a first
+            // child value have arrived.
+            NotesEditorType.New -> when {
+                locked -> ViewState.Disabled
+                selectedChild.isNotPresent -> ViewState.Empty
+                else -> ViewState.Normal
+            }
             else -> ViewState.Disabled
         }
     }.distinctUntilChanged().observeOnMain().replayingShare()
